Aliases, avatars and details can only be requested for one contract at a time. A screen that shows several contracts has to go through its references itself, keep each result paired with the right reference and repeat the same call for every row. I would like to ask for the aliases, the avatars or the details of several contracts in a single call, with each contract's answer arriving in its own LiveData and errors going to one shared place. The existing calls for a single contract must keep working exactly as they do now.

The lookups by contract here are built around one reference. loadContractAvatar takes a String reference, one LiveData for the Result and one for the ServiceError, and begins by building a new AccountOperationTask. loadContractDetail has the same shape, with a Movement result and an AccountDetailTask. The comment in the avatar method says it uses the same task type as loadContractAlias with only the label different, so the alias lookup follows that pattern too. Nothing accepts more than one contract, so a screen with several rows has to supply the loop and the bookkeeping itself.

What such a caller needs is a pairing: this reference, that LiveData. I want the new methods to take the pairing as a single argument, so a Map from reference to LiveData fits best. Two parallel lists would also carry the data, but they can differ in length or order, and a shifted index would silently put one contract's alias on another's row. A map rules that out, and it also means a reference appears only once, so one call cannot ask for the same contract twice. A single LiveData holding a combined list is the other candidate, but it would need something to gather the answers and decide when they are complete, and the caller would lose rows that could be shown early.

Each new method should walk the entries and call the existing method for one contract. I prefer that to building the tasks again inside the loop, because the label and the order in which the inputs are set then stay in one place. A task object also seems meant for one run: each lookup builds its own and ends with execute, so reusing one across references would probably fail or mix up the inputs. Delegating gives every contract a fresh task without my having to think about it.

For an example, take references "A1" and "B2" with LiveData objects first and second. Today the caller writes loadContractAvatar("A1", first, error) and then loadContractAvatar("B2", second, error). With the new method it passes a map holding "A1" to first and "B2" to second, plus error, and exactly those two calls are made on its behalf, in whatever order the map iterates. With an empty map the loop body never runs, so no task is started and neither LiveData is touched, which is the right answer for a customer without contracts.

The map's value type needs some care. Callers probably hold MutableLiveData, and a Map with MutableLiveData values is not a Map with LiveData values as far as Java generics go. Declaring the parameter with a wildcard that extends LiveData accepts both, and since the methods only read from the map, nothing is lost.

Errors go to one shared LiveData. That keeps the signature small and matches what a caller gets today by passing the same error object to every single call. The price is that a second failure can replace the first, and the new methods add nothing that ties an error to a reference. A caller who needs that distinction can still use the methods for one contract with separate error objects, so I accept the limit and state the sharing in a comment.

Beyond the three methods, the file needs the Map import, and the header comment has to change, because its claim that each method builds a new task would no longer hold for methods that start several. A test should pin down that a map of two references leads to one lookup per reference, each wired to its own LiveData and to the common error object, and that an empty map starts nothing. How many lookups may sensibly run at once depends on how the tasks are scheduled, which still has to be checked for long lists.

@@ -1,6 +1,7 @@
 /*
  * Starts contract loader tasks for a caller that supplies result and error LiveData. Each method
- * builds a new task around the stored Application, sets its inputs and executes it. The alias and
+ * builds a new task around the stored Application, sets its inputs and executes it, except that the
+ * methods for several contracts do this once for each contract they are given. The alias and
  * avatar lookups both use AccountOperationTask and differ only in the fixed string given as the
  * source account id.
  */
@@ -18,6 +19,7 @@
 import es.dalbevik.unicajamovil.common.model.Result;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContractRepository {
 
@@ -46,6 +48,15 @@
         task.execute();
     }
 
+    public void loadContractAliases(Map<String, ? extends LiveData<Result>> results,
+                                    LiveData<ServiceError> error) {
+        // The keys are contract references. Each alias goes to the LiveData stored under its
+        // reference, and all the requests share the error LiveData.
+        for (Map.Entry<String, ? extends LiveData<Result>> entry : results.entrySet()) {
+            loadContractAlias(entry.getKey(), entry.getValue(), error);
+        }
+    }
+
     public void loadContractAvatar(String reference, LiveData<Result> result, LiveData<ServiceError> error) {
         AccountOperationTask task = new AccountOperationTask(this.application);
         // Same task type as loadContractAlias; only this label differs.
@@ -56,6 +67,14 @@
         task.execute();
     }
 
+    public void loadContractAvatars(Map<String, ? extends LiveData<Result>> results,
+                                    LiveData<ServiceError> error) {
+        // Keyed by contract reference, with one shared error LiveData, as in loadContractAliases.
+        for (Map.Entry<String, ? extends LiveData<Result>> entry : results.entrySet()) {
+            loadContractAvatar(entry.getKey(), entry.getValue(), error);
+        }
+    }
+
     public void loadContractDetail(String reference, LiveData<Movement> result, LiveData<ServiceError> error) {
         AccountDetailTask task = new AccountDetailTask(this.application);
         task.setData(result);
@@ -63,4 +82,13 @@
         task.setAccountId(reference);
         task.execute();
     }
+
+    public void loadContractDetails(Map<String, ? extends LiveData<Movement>> results,
+                                    LiveData<ServiceError> error) {
+        // Keyed by contract reference like the alias and avatar variants, but each result is a
+        // Movement.
+        for (Map.Entry<String, ? extends LiveData<Movement>> entry : results.entrySet()) {
+            loadContractDetail(entry.getKey(), entry.getValue(), error);
+        }
+    }
 }
